Calling updateMarkers a second time without clearMarkers in between leaves the earlier ETA markers orphaned. The controller forgets them, so a later clearMarkers never reaches them, and old and new labels can pile up on the same stops. Every refresh also rebuilds and re-registers markers for stops where nothing has changed.

Repeated updates should leave exactly one marker per qualifying stop. Stops whose position and displayed ETA text are unchanged should keep their existing marker untouched, outdated markers should be taken down, and clearMarkers should always cover everything still showing. A first update, or one after clearMarkers, should behave as it does today.

updateMarkers starts with an empty local list, builds a marker for every stop that is not at the last index and has ETA data, calls a() on each of them, and finally assigns the local list to the markers field. Nothing in that sequence looks at what the field held before. Whatever an earlier run put there is dropped by the assignment, and clearMarkers, the place where f() is called on markers, walks only the field.

So the method is correct only if every caller pairs it with clearMarkers first. Nothing in its name or comment says so, and the comment even presents replacing the stored list as the normal ending. For a controller that shows ETAs, which drift as time passes, calling update again is the obvious use, and that is exactly the use that goes wrong.

Take a route where W() is 3 and the first two waypoints have usable durations of 1800 and 5400 seconds. The first call builds two markers, calls a() on both and stores both. A second call with identical data builds two more, calls a() on those and stores only them. Four markers have then had a() and none has had f(). A following clearMarkers calls f() on the second pair, and the first pair can no longer be reached from this class.

The smallest cure is to call clearMarkers at the top of updateMarkers. That fixes the orphaning, but it tears down and recreates every marker on each refresh, even when only one ETA has moved, and registers each replacement with the pick handler again. It also takes the old markers away before the new ones are known to build, so an exception halfway through would leave the stops bare. I prefer to compare what is stored with what is wanted and touch only the difference.

To compare, I need to know what makes two markers interchangeable. Within the loop, only two inputs vary from stop to stop: the converted position that goes into the anchor, and the ETA text that goes into the label, with null standing for the fallback label. The layers come from fields of the controller. I therefore keep position and text beside each marker in a small private StopMarker class, and the field becomes a list of those entries.

That forces a reordering. Today the text is worked out at the start of the block but the position is converted much later, in the middle of filling in the anchor. Both have to be known before any building starts, so the conversion moves up and the duration handling moves into a private formatEta method. The nested branches there all end in either a duration or null, so early returns express the same rules: no waypoint, no proto or a type other than y.b gives null, and a type of 0 is still replaced by y.a first. The threshold for two units remains one hour inclusive, so 3600 seconds gets two units and 1800 gets one.

With the text in its own variable, the Object named marker no longer has to hold a string first and a marker later. The label choice can test etaText directly. It takes the same branch as before, because marker was given the text exactly when there was one.

I compare the formatted text and not the seconds behind it. If an ETA shifts by a few seconds and the formatter yields the same string, the user would see no difference and the marker can stay. It also means that a change in how the resources format the same duration counts as a change, which comparing seconds would miss.

For the location I compare the converted ajd.j value and not the pk.x object from route.m(). The converted value is what the marker is actually anchored with, and it avoids trusting an object that the route might share or reuse. I expect ajd.j to compare by content, though that is probably worth confirming. If it compared only by identity, stops would simply fail to match and get fresh markers, while the old ones would still be taken down, so the result would stay correct and merely lose the saving.

Matching deliberately ignores the stop index. Nothing written into the marker depends on it, so if a stop drops out at the front and the others move down by one, their markers still fit. Two stops could share both position and text, so takeMatching removes the entry it returns from the working copy. The second such stop then finds the second entry or gets a marker of its own, and no marker is listed twice.

The working copy, stale, begins as a copy of the stored list. After the walk, whatever remains in it belongs to no stop. Only then do I call f() on those leftovers, then a() on the new markers, and then store the current list. The field is not modified during the walk, so a failure while building leaves the stored list as it was and its markers still reachable. Calling f() first also avoids an outdated label and its replacement both being up on one stop in between.

Running the earlier example through the new flow, the first call has nothing to match, so it builds two markers and calls a() on both, as now. The identical second call matches both entries, leaves stale empty and makes no build, registration, a() or f() call. If the first stop then moves to 1200 seconds and its text changes, one marker is built and gets a(), one old marker gets f(), and the 5400-second one is left alone. clearMarkers then covers exactly the two that remain.

Two matters outside this logic deserve a check. Old markers stay registered with the pick handler after f(), just as they do after clearMarkers today, and I leave that alone because the listener passed is the shared NoOpListener. If drawing order follows the order of a() calls, a replaced marker may now come after a kept one; with separately anchored labels that probably does not matter. The public surface is unchanged: NoOpListener reads DEFAULT_FLAGS, which keeps its value and its static initialisation.

Tests should use a fake marker controller that counts builds and records a() and f() on each marker. They should pin down that two identical updates build once, that changing one text replaces only that marker, that a stop losing its ETA gets its marker taken down, and that two stops with equal position and text keep two distinct markers. One more should make a build throw on a second update and confirm that clearMarkers still calls f() on everything from the first. An update after clearMarkers should build everything again.

@@ -3,9 +3,10 @@
  * later. The constructor stores the map state, route state, marker controller and pick handler,
  * picks three style layers from a check on the context, and sets dense mode by counting waypoints
  * whose ETA data passes bd.af. updateMarkers walks the stops and turns each ETA into text using
- * the context's Resources. It builds a labelled, anchored marker for each stop that qualifies,
- * registers it with the pick handler, and then calls a() on every new marker. clearMarkers calls
- * f() on the stored markers and empties the list.
+ * the context's Resources. A stop that qualifies keeps a stored marker whose position and text
+ * still match; otherwise a new labelled, anchored marker is built for it and registered with the
+ * pick handler. After the walk it calls f() on the stored markers that no stop kept and a() on
+ * every new marker. clearMarkers calls f() on the stored markers and empties the list.
  */
 package com.google.android.libraries.navigation.internal.eta;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.EmptyList;
 import kotlin.time.DurationUnit;
 
 import unnamed.ListUtils;
@@ -60,10 +60,11 @@
    private final boolean denseMode;
    private final boolean ready;
    /**
-    * Holds the markers from the last updateMarkers run; it starts as an empty list and is reset to
-    * one by clearMarkers.
-    */
-   private List markers;
+    * Holds one entry per marker the last updateMarkers run kept or built, in stop order, together
+    * with the position and text the next run compares against. It starts as an empty list and is
+    * reset to one by clearMarkers.
+    */
+   private List<StopMarker> markers;
 
     public EtaMarkerController(com.google.android.libraries.navigation.internal.pg.f mapState,
             com.google.android.libraries.navigation.internal.bh.bd routeState,
@@ -107,13 +108,16 @@
         this.denseMode = dense;
         this.ready = true;
         // Starting empty means clearMarkers before any update iterates nothing.
-        this.markers = EmptyList.INSTANCE;
+        this.markers = Collections.emptyList();
     }
 
    /**
-    * Rebuilds the marker list from the current route, one marker per stop whose waypoint has ETA
-    * data, except the stop at the last index. Markers are built first, a() is called on them only
-    * after the loop, and the new list then replaces the stored one.
+    * Brings the markers in line with the current route: one marker per stop whose waypoint has ETA
+    * data, except the stop at the last index. A stored marker whose position and text still match
+    * a stop is kept without being built, registered or passed through a() again. After the loop,
+    * f() is called on the stored markers that no stop kept and a() on the new ones, and the new
+    * list then replaces the stored one. If building a marker throws, the stored list is left as it
+    * was.
     */
    public final void updateMarkers() {
       // Routes with many ETAs wait until ready.
@@ -122,7 +126,11 @@
       }
       com.google.android.libraries.navigation.internal.bh.bd route = this.routeState;
       Iterable stopNumbers = ListUtils.toList(FloatMath.range(1, route.W()));
-      ArrayList list = new ArrayList<>();
+      List<StopMarker> current = new ArrayList<>();
+      List<StopMarker> added = new ArrayList<>();
+      // A copy, so the stored list stays intact until every stop has been processed. Entries are
+      // taken out as stops claim them, and whatever is left at the end is out of date.
+      List<StopMarker> stale = new ArrayList<>(this.markers);
       for (Number number : (Iterable<Number>) stopNumbers) {
          int stopNumber = number.intValue();
          // Stop numbers are 1-based; index addresses both the waypoint list and route.m().
@@ -133,64 +141,28 @@
          // instead of being read out of range.
          boolean hasEta = waypoints.e() <= index ? false
                  : com.google.android.libraries.navigation.internal.bh.bd.af(waypoints.d(index).d_3);
-         String etaText = null;
-         Object marker = null;
          // Compares the 0-based index with the 0-based last index, so the final stop is the one
          // skipped.
          if (index != lastIndex && hasEta) {
             // The stop's location is read from route.m() at the same index and later becomes the
             // marker's anchor position.
             com.google.android.libraries.navigation.internal.pk.x location = route.m()[index].c;
-            kotlin.time.a eta;
-            // Equivalent to index < e(). eta stays null unless the waypoint exists, its proto is
-            // non-null and its type matches y.b.
-            if (waypoints.e() >= stopNumber) {
-               com.google.android.libraries.navigation.internal.ajs.z etaProto = waypoints.d(index).d_3;
-               if (etaProto != null) {
-                  // A type of 0 is replaced by y.a before the comparison with y.b. For example, a
-                  // proto with type y.b and field a = 1800 yields a 30-minute duration, because a
-                  // is read as seconds.
-                  int etaType = com.google.android.libraries.navigation.internal.ajs.y.a(etaProto.b);
-                  if (etaType == 0) {
-                     etaType = com.google.android.libraries.navigation.internal.ajs.y.a;
-                  }
-                  if (etaType == com.google.android.libraries.navigation.internal.ajs.y.b) {
-                     kotlin.time.a.a_2 companion = kotlin.time.a.b0;
-                     long rawDuration = kotlin.time.b.g(etaProto.a, DurationUnit.SECONDS);
-                     eta = new kotlin.time.a(rawDuration);
-                  } else {
-                     eta = null;
-                  }
-               } else {
-                  eta = null;
-               }
-            } else {
-               eta = null;
-            }
-            if (eta != null) {
-               long rawValue = eta.a0;
-               kotlin.time.a.a_2 companion = kotlin.time.a.b0;
-               // Durations of an hour or more use two units.
-               int unitCount = kotlin.time.a.c(rawValue, kotlin.time.b.g(1, DurationUnit.HOURS)) >= 0 ? 2 : 1;
-               // For example, 5400 seconds compares above one hour and gets 2 units, 3600 seconds
-               // also gets 2 because the test is >= 0, and 1800 seconds gets 1.
-               Resources resources = this.context.getResources();
-               // Rebuilt as a java.time.Duration from whole seconds, with kotlin.time.a.g's value
-               // passed as the nanosecond adjustment.
-               Duration duration = Duration.ofSeconds(kotlin.time.a.n(rawValue, DurationUnit.SECONDS),
-                       kotlin.time.a.g(rawValue));
-               duration.getClass();
-               etaText = com.google.android.libraries.navigation.internal.hp.k.d(resources, duration, unitCount).toString();
-               // marker holds the text only to steer the label choice below; it is replaced by the
-               // built marker before it reaches the list.
-               marker = etaText;
+            // Position and text are the only inputs below that vary from stop to stop, so they are
+            // worked out first and decide whether a stored marker still fits.
+            com.google.android.libraries.navigation.internal.ajd.j position = com.google.android.libraries.navigation.internal.px.l.a(location);
+            position.getClass();
+            String etaText = this.formatEta(index);
+            StopMarker kept = takeMatching(stale, position, etaText);
+            if (kept != null) {
+               current.add(kept);
+               continue;
             }
             com.google.android.libraries.navigation.internal.pg.f state = this.mapState;
             ev label;
             // A stop that has ETA data but no usable duration still gets a marker, with the
             // fallback layer's label built unchanged. With text, the label layer's builder gets it
             // in field b, and bit 1 of a is set.
-            if (marker == null) {
+            if (etaText == null) {
                gh fallbackLayer = this.fallbackLayer;
                label = (ev) ((fu) state).H.a(fallbackLayer).a().w();
             } else {
@@ -246,8 +218,6 @@
             // The anchor takes the stop location as converted by px.l.a, stored in b with bit 1,
             // plus TOP alignment's j value in c with bit 2. It is attached to the marker as g with
             // bit 8.
-            com.google.android.libraries.navigation.internal.ajd.j position = com.google.android.libraries.navigation.internal.px.l.a(location);
-            position.getClass();
             com.google.android.libraries.navigation.internal.akp.az anchorBuilder = anchorWrapper.b;
             if (!anchorBuilder.b_4.o()) {
                anchorBuilder.r();
@@ -287,24 +257,29 @@
                     (com.google.android.libraries.navigation.internal.ajm.aq) extensionBuilder.w());
             Object built = markerBuilder.b();
             built.getClass();
-            // The cast must hold, because the loop after the stops casts every list element to
-            // qd.y.
+            // The cast must hold, because StopMarker keeps the marker as a qd.y for the later a()
+            // and f() calls.
             com.google.android.libraries.navigation.internal.qd.y etaMarker = (com.google.android.libraries.navigation.internal.qd.y) built;
-            marker = etaMarker;
-            // Each marker is registered with the shared NoOpListener, whose callback only
-            // null-checks the event.
+            // Each new marker is registered with the shared NoOpListener, whose callback only
+            // null-checks the event. A kept marker was registered when it was built.
             this.pickHandler.d(etaMarker, NoOpListener.INSTANCE);
+            StopMarker entry = new StopMarker(position, etaText, etaMarker);
+            current.add(entry);
+            added.add(entry);
          }
-         if (marker != null) {
-            list.add(marker);
-         }
+      }
+      // Out-of-date markers go first, so that a stop's old marker and its replacement are not both
+      // active in between.
+      for (StopMarker entry : stale) {
+         entry.marker.f();
       }
       // a() runs on the new markers in stop order, and only after every stop has been processed.
-      for (com.google.android.libraries.navigation.internal.qd.y etaMarker : (ArrayList<com.google.android.libraries.navigation.internal.qd.y>) list) {
-         etaMarker.a();
-      }
-      // clearMarkers acts on whatever list is stored here.
-      this.markers = list;
+      for (StopMarker entry : added) {
+         entry.marker.a();
+      }
+      // clearMarkers and the next update act on whatever list is stored here, so it holds the kept
+      // markers as well as the new ones.
+      this.markers = current;
    }
 
    /**
@@ -312,14 +287,85 @@
     * does nothing.
     */
    public final void clearMarkers() {
-      Iterator iterator = ((Iterable)this.markers).iterator();
-
-      while(iterator.hasNext()) {
-         com.google.android.libraries.navigation.internal.qd.y marker = (com.google.android.libraries.navigation.internal.qd.y)iterator.next();
-         marker.f();
-      }
-
-      this.markers = EmptyList.INSTANCE;
+      for (StopMarker entry : this.markers) {
+         entry.marker.f();
+      }
+
+      this.markers = Collections.emptyList();
+   }
+
+   /**
+    * Returns the ETA text for the stop at the given 0-based index, or null unless the waypoint
+    * exists, its proto is non-null and its type matches y.b.
+    */
+   private String formatEta(int index) {
+      ck waypoints = this.routeState.f_3;
+      if (waypoints.e() <= index) {
+         return null;
+      }
+      com.google.android.libraries.navigation.internal.ajs.z etaProto = waypoints.d(index).d_3;
+      if (etaProto == null) {
+         return null;
+      }
+      // A type of 0 is replaced by y.a before the comparison with y.b. For example, a proto with
+      // type y.b and field a = 1800 yields a 30-minute duration, because a is read as seconds.
+      int etaType = com.google.android.libraries.navigation.internal.ajs.y.a(etaProto.b);
+      if (etaType == 0) {
+         etaType = com.google.android.libraries.navigation.internal.ajs.y.a;
+      }
+      if (etaType != com.google.android.libraries.navigation.internal.ajs.y.b) {
+         return null;
+      }
+      kotlin.time.a eta = new kotlin.time.a(kotlin.time.b.g(etaProto.a, DurationUnit.SECONDS));
+      long rawValue = eta.a0;
+      // Durations of an hour or more use two units. For example, 5400 seconds compares above one
+      // hour and gets 2 units, 3600 seconds also gets 2 because the test is >= 0, and 1800 seconds
+      // gets 1.
+      int unitCount = kotlin.time.a.c(rawValue, kotlin.time.b.g(1, DurationUnit.HOURS)) >= 0 ? 2 : 1;
+      Resources resources = this.context.getResources();
+      // Rebuilt as a java.time.Duration from whole seconds, with kotlin.time.a.g's value passed as
+      // the nanosecond adjustment.
+      Duration duration = Duration.ofSeconds(kotlin.time.a.n(rawValue, DurationUnit.SECONDS),
+              kotlin.time.a.g(rawValue));
+      duration.getClass();
+      return com.google.android.libraries.navigation.internal.hp.k.d(resources, duration, unitCount).toString();
+   }
+
+   /**
+    * Takes the first entry with the given position and text out of stale and returns it, or returns
+    * null when there is none. Because the entry is taken out, two stops with equal position and
+    * text never share one marker.
+    */
+   private static StopMarker takeMatching(List<StopMarker> stale,
+           com.google.android.libraries.navigation.internal.ajd.j position, String etaText) {
+      Iterator<StopMarker> entries = stale.iterator();
+      while (entries.hasNext()) {
+         StopMarker entry = entries.next();
+         if (entry.matches(position, etaText)) {
+            entries.remove();
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /** A marker together with the position and text it was built from. */
+   private static final class StopMarker {
+      final com.google.android.libraries.navigation.internal.ajd.j position;
+      /** Null when the marker was built with the fallback layer's label. */
+      final String etaText;
+      final com.google.android.libraries.navigation.internal.qd.y marker;
+
+      StopMarker(com.google.android.libraries.navigation.internal.ajd.j position, String etaText,
+              com.google.android.libraries.navigation.internal.qd.y marker) {
+         this.position = position;
+         this.etaText = etaText;
+         this.marker = marker;
+      }
+
+      boolean matches(com.google.android.libraries.navigation.internal.ajd.j position, String etaText) {
+         return this.position.equals(position) && Objects.equals(this.etaText, etaText);
+      }
    }
 
    static {
